When a user picks an OS version in AndroidVersionView and the screen is then recreated, for example by a rotation, the pick is lost. The grid goes back to whatever selectType the host passes to setAndroidList, and the user may continue with the wrong version unnoticed. The user's pick should survive recreation, whether the host fills the list before or after view state is restored. If the picked version is no longer offered, the host's selectType applies as today. When a restored pick replaces the host's selection, the registered change listener should be called with the AndroidVersionView itself as its view argument.

The user's choice lives in currentSelectVersion, a plain private field, and in the isSelect flags of the beans held by the adapter. onItemClick sets both and then calls the listener. Nothing writes either of them to saved instance state, so when the activity is recreated, the new AndroidVersionView starts with currentSelectVersion as null and no beans.

The host then calls setAndroidList with its list and a selectType, and that argument alone decides the selection. A host that kept the user's pick itself can pass it back, but one that passes a fixed default silently undoes the pick. The pick is made inside this view, so I think this view should carry it across recreation, as framework widgets do with their own input.

Take a host that offers versions 9, 10 and 12 and passes 10 as selectType. The user clicks 12, so currentSelectVersion becomes the bean for 12 and the listener receives it. After a rotation the host calls setAndroidList with the same arguments. Under the present lines, obtainCurSelect returns the bean for 10. Under the new lines, the saved text "12" is matched against the list, the selection moves to 12, and the listener is called with that bean.

What to save needs some care. The position is tempting, but the list can come back in a different order or length, and then the position would point at another version. The bean would have to be parcelable, which I cannot assume of AndroidVersionBean. setAndroidList already uses androidVersion to decide whether an entry matches selectType, so I save that value as text. toString works whether it is a string or a number, and I only ever compare texts produced the same way.

A click, however, arrives with a position and a bean, and the present click code reads nothing from the bean except type, not androidVersion. Rather than guess at its other properties, I keep versionKeys, a list of texts in the same order as enableList. setAndroidList builds one bean per entry in order, so the clicked position indexes both lists. This relies on the adapter holding nothing but these beans, an assumption the present click code already makes and states in its comment.

I save only a pick that came from the user, not every selection. If the saved value also included the selectType of the host, a host that deliberately chose another default after recreation would be overruled by its own earlier argument. So pickedVersion is set in onItemClick and stays null as long as nobody has clicked. With a null value, restoring changes nothing.

The order of calls after recreation varies. A host that fills the list in onCreate does so before onRestoreInstanceState runs, whereas a host that loads the list from a server does so afterwards. I therefore keep a restorePending flag and call restorePick from both places. It does nothing until a restored pick and a non-empty list are both present. If the view is saved again while the list is still loading, pickedVersion still holds the text, so the pick also survives a second recreation.

After a restored pick has been applied or rejected once, the host is in charge again. A later setAndroidList call with a different selectType wins, as it does now, and the stored pick is cleared so that it cannot return at the next recreation. If the entry that ends up selected is the same version as the pick, the pick is kept. Otherwise a host that refreshes the list and passes the user's own choice back would lose it at the next rotation. An empty list also clears the pick, unless a restored one is still waiting.

If the restored version is missing from the new list, say 12 has gone and only 9 and 10 remain, restorePick finds no match. It clears pickedVersion and leaves the bean for 10 selected, so obtainCurSelect returns the same result as today and the listener stays silent. When two entries share an androidVersion, I take the last one, because the existing comment in setAndroidList says that currentSelectVersion keeps the last match.

The listener call is the part a host will notice. A host that shows a price or another detail for the current version has probably set it up for its own selectType. Moving the highlight without telling it would leave the screen inconsistent. I therefore call the listener when the restored bean differs from the one already selected, and not when they are the same. No item view was clicked, so the view argument is the AndroidVersionView itself. If no listener is registered at that moment, the host can still read the result through obtainCurSelect, and I say so in the documentation of setOnChangeListener.

The click path and the restore path need the same steps: setting isSelect by type, storing currentSelectVersion and notifying the adapter. I move those steps into a shared helper and keep the comparison by type exactly as it is, so a click highlights the same entries as before. The static onItemClick in the companion object is called from the app's callback dispatch. Its signature stays, and since it forwards to the private handler, clicks that arrive that way are recorded too.

For the state object I use a subclass of View.BaseSavedState with a CREATOR, which is the framework's usual form for a custom view. A Bundle wrapped around the super state would be shorter, but it needs string keys and gives no type to check. onRestoreInstanceState passes any state that is not a SavedState straight to super. The class is internal rather than private because the platform reads CREATOR reflectively, and I do not want that to depend on access to a private class.

Android saves state only for views that have an id. The layout bindings look this view up by id, so that condition holds there. One of those layouts looks like a list item, though, and RecyclerView does not dispatch state saving to its item views. If the view really sits in such a list, the host there still has to carry the choice itself, which must be checked separately. Nothing gets worse in that case, because no state is ever delivered and restorePending stays false.

Tests should pin down both call orders: click 12, save, restore into a fresh view, and expect 12 from obtainCurSelect whether setAndroidList runs before or after the restore. They should also check that the listener fires exactly once with the view itself, and not at all when selectType already is 12. Further cases are a list without 12, a view saved without any click, a click that arrives while nothing is pending, and a second setAndroidList with another selectType after a successful restore. Writing SavedState to a Parcel and reading it back deserves its own test, since a plain rotation can hand the object over without parcelling it.

@@ -5,12 +5,15 @@
  * wraps each DeviceOSVersion with a selection flag, makes sure some entry is selected, and passes
  * the list to setAdapterData, which picks the column count. A click moves the selection, stores it
  * and calls the registered listener. obtainCurSelect returns the stored choice or falls back to
- * the adapter's first item.
+ * the adapter's first item. The version the user clicked is part of the saved instance state; after
+ * recreation it is selected again as soon as both the state and a list offering it are present.
  */
 package com.ld.common.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,10 +43,26 @@
     private var spanCount: Int = 0
 
     /**
-     * Set by setAndroidList or by a click; while null, obtainCurSelect falls back to the adapter's
-     * first item.
+     * Set by setAndroidList, by a click or by a restored pick; while null, obtainCurSelect falls
+     * back to the adapter's first item.
      */
     private var currentSelectVersion: AndroidVersionBean? = null
+
+    /**
+     * The androidVersion of each entry as text, in the order given to setAndroidList.
+     */
+    private var versionKeys: List<String> = emptyList()
+
+    /**
+     * The version the user clicked, as text. Null while the selection comes only from the host.
+     * This is the value that goes into the saved instance state.
+     */
+    private var pickedVersion: String? = null
+
+    /**
+     * True from the moment a pick is restored until a non-empty list has been checked for it.
+     */
+    private var restorePending: Boolean = false
 
     private var onChangeListener: ((View, AndroidVersionBean) -> Unit)? = null
 
@@ -93,29 +112,59 @@
      * 选中版本
      * */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Keeps only AndroidVersionBean items, so position lines up with adapter positions only
-        // while the adapter holds nothing else.
-        val models =
-            localAdapter.data.mapNotNull {
-                if (it is AndroidVersionBean) {
-                    it
-                } else {
-                    null
-                }
-            }
-
+        val models = versionModels()
         if (models.isEmpty()) {
             return
         }
         val clickModel = models[position]
+        // A click is the newest choice, so it also replaces a pick still waiting to be restored.
+        restorePending = false
+        pickedVersion = versionKeys.getOrNull(position)
+        moveSelection(models, clickModel)
+        onChangeListener?.invoke(view, clickModel)
+    }
+
+    /**
+     * Keeps only AndroidVersionBean items, so an index lines up with adapter positions and with
+     * versionKeys only while the adapter holds nothing else.
+     */
+    private fun versionModels(): List<AndroidVersionBean> {
+        return localAdapter.data.filterIsInstance<AndroidVersionBean>()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(models: List<AndroidVersionBean>, target: AndroidVersionBean) {
         models.forEach {
-            // Matches by type, so every entry sharing the clicked entry's type ends up selected.
-            it.isSelect = it.type == clickModel.type
-        }
-        currentSelectVersion = clickModel
+            // Matches by type, so every entry sharing the target entry's type ends up selected.
+            it.isSelect = it.type == target.type
+        }
+        currentSelectVersion = target
         //适配器数据已经全部更新过了，只需要通知更新就行了
         localAdapter.notifyDataSetChanged()
-        onChangeListener?.invoke(view, clickModel)
+    }
+
+    /**
+     * Selects the restored pick once a list is present. A pick that the list no longer offers is
+     * dropped, and the selection made by setAndroidList stays.
+     */
+    private fun restorePick() {
+        val models = versionModels()
+        if (!restorePending || models.isEmpty()) {
+            return
+        }
+        restorePending = false
+        // The last match, as in setAndroidList.
+        val model = models.getOrNull(versionKeys.indexOfLast { it == pickedVersion })
+        if (model == null) {
+            pickedVersion = null
+            return
+        }
+        if (model === currentSelectVersion) {
+            return
+        }
+        moveSelection(models, model)
+        // No item was clicked here, so the listener gets this view instead of an item view.
+        onChangeListener?.invoke(this, model)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -157,6 +206,7 @@
 
     /**
      * 获取当前选中的类型
+     * After recreation this is the user's earlier pick, once the state and the list are both set.
      *
      */
     fun obtainCurSelect(): AndroidVersionBean {
@@ -180,13 +230,33 @@
         initListView()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // pickedVersion also holds a restored pick that is still waiting for its list.
+        return SavedState(super.onSaveInstanceState(), pickedVersion)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pickedVersion = state.pickedVersion
+        restorePending = pickedVersion != null
+        // Takes effect now if the list is already set, otherwise in the next setAndroidList.
+        restorePick()
+    }
+
     /**
      * 设置Android版本的列表内容
      * @param enableList 所有可选内容
      * @param selectType 当前选中的版本
      *
+     * A pick restored from saved state takes precedence over selectType once, if enableList
+     * offers it.
      */
     fun setAndroidList(enableList: List<DeviceOSVersion>, selectType: DeviceOSVersion) {
+        versionKeys = enableList.map { it.androidVersion.toString() }
         // Each entry whose androidVersion equals the selected one is marked, and
         // currentSelectVersion keeps the last such match.
         val list = enableList.map {
@@ -206,13 +276,59 @@
                 }
             }
         }
+        // Without a pending restore the host decides: the user's pick is remembered only if the
+        // entry that ended up selected is that same version.
+        if (!restorePending) {
+            val selectedKey = versionKeys.getOrNull(list.indexOfLast { it.isSelect })
+            if (pickedVersion != selectedKey) {
+                pickedVersion = null
+            }
+        }
         setAdapterData(list)
-    }
-
+        restorePick()
+    }
+
+    /**
+     * Called after a click with the clicked view, and with this AndroidVersionView when a restored
+     * pick replaces the selection made by setAndroidList. A listener registered after that moment
+     * is not called for it; obtainCurSelect returns the restored pick.
+     */
     fun setOnChangeListener(listener: (view: View, selectMode: AndroidVersionBean) -> Unit) {
         onChangeListener = listener
     }
 
+
+    /**
+     * Carries the user's pick across recreation. Not private, because the platform looks up
+     * CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val pickedVersion: String?
+
+        constructor(superState: Parcelable?, pickedVersion: String?) : super(superState) {
+            this.pickedVersion = pickedVersion
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            pickedVersion = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(pickedVersion)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 
     companion object {
         /**
